The parser for AdConfigInfo repeats its rules for text fields by hand. Each of configId, configName and extra carries its own copy of the check that turns a JSON null into an empty string when reading, and its own copy of the check that leaves out missing or empty text when writing. Adding or altering a text field means copying both and renaming every mention, and a slip would put the word "null" into a config. Each rule should be stated once and apply to all three fields. Parsed values and written JSON must stay exactly as they are today.

The parser has two rules for text. On the way in, a field is read with optString and then compared with JSONObject.NULL.toString(); if they match, the field is reset to an empty string. On the way out, a field goes to JsonUtils.putValue only when it is neither null nor empty. Both rules are sensible, but each is written out in full for configId, configName and extra, so the same two decisions exist in six places.

The trouble is how easily those copies can drift. The reading block mentions its field three times, and the writing block mentions it three times as well. Someone adding a fourth text field has to paste a block and change every mention. If one is missed, the compiler has nothing to say, because all the fields are strings. The check would test one field and clear another, or the new field would keep the literal word "null". I want the field named once per direction and each rule held in one place.

So I am adding two small private static helpers. optText takes the JSON object and a key and returns the cleaned string, and putText takes the object, a key and a value and writes the value only if there is something to write. The field assignments then become one line each. I keep them private in this class because the need I can point to is here. Moving them to JsonUtils might suit other parsers, but that widens the change to a shared class and still has to be checked against whatever else depends on it.

A tempting alternative is to ask isNull before reading instead of comparing text. It looks cleaner, but it is not equivalent: a field whose JSON value is the actual string "null" becomes empty under the present comparison, while an isNull check would let it through as "null". That may or may not be desirable, but it is a change in results and does not belong in a tidy-up. I therefore keep the comparison with JSONObject.NULL.toString() as it is, and I keep the writing condition as a null test followed by equals("").

Take an input where the name is a JSON null. Today Android's optString hands back "null", configName briefly holds that text, the comparison matches, and configName ends as "". With optText, the same "null" lands in a local variable, the comparison matches, and "" is returned, so configName is only ever assigned "". For a name of "banner", the comparison fails both ways and the field ends as "banner". Writing that object calls putValue with "banner" before and after, while an empty or null configName produces no call in either form.

Two small differences in evaluation are worth noting. The field no longer passes through the interim "null" value, which only code looking at the object in the middle of parsing could ever have noticed. Also, when writing, the key is now worked out before the emptiness test, so StringDecoder.decode runs even for a field that is then skipped. That call is probably a plain function of its arguments, in which case it costs a little work and changes nothing in the output. The order of the writes stays the same, and enabled, configItem and childConfig keep their own handling, since neither text rule applies to them.

The parser is registered for AdConfigInfo by creating it with its no-argument constructor, and that keeps working because only private methods are added. A test should go through the public parseJson and toJson, and pin down four cases for a text field: a JSON null, the literal string "null", an absent key and ordinary text. The first three should all leave an empty string and the last should come through untouched. For writing, it should confirm that null and empty text make no entry while ordinary text does, and it should cover extra as well as the two identifying fields, since extra is handled apart from them.

@@ -22,19 +22,10 @@
         if (jsonobject == null) {
             return;
         }
-        configInfo.configId = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(configInfo.configId)) {
-            configInfo.configId = "";
-        }
-        configInfo.configName = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(configInfo.configName)) {
-            configInfo.configName = "";
-        }
+        configInfo.configId = optText(jsonobject, StringDecoder.decode("", ""));
+        configInfo.configName = optText(jsonobject, StringDecoder.decode("", ""));
         configInfo.enabled = jsonobject.optBoolean(StringDecoder.decode("", ""));
-        configInfo.extra = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(configInfo.extra)) {
-            configInfo.extra = "";
-        }
+        configInfo.extra = optText(jsonobject, StringDecoder.decode("", ""));
         configInfo.configItem = new com.kwad.sdk.model.config.AdConfigInfo.AdConfigItem();
         configInfo.configItem.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
         configInfo.childConfig = new com.kwad.sdk.model.config.AdConfigInfo();
@@ -46,20 +37,30 @@
         if (jsonobject == null) {
             json = new JSONObject();
         }
-        if (configInfo.configId != null && !configInfo.configId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), configInfo.configId);
-        }
-        if (configInfo.configName != null && !configInfo.configName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), configInfo.configName);
-        }
+        putText(json, StringDecoder.decode("", ""), configInfo.configId);
+        putText(json, StringDecoder.decode("", ""), configInfo.configName);
         if (configInfo.enabled) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), configInfo.enabled);
         }
-        if (configInfo.extra != null && !configInfo.extra.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), configInfo.extra);
-        }
+        putText(json, StringDecoder.decode("", ""), configInfo.extra);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(json, StringDecoder.decode("", ""), configInfo.configItem);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(json, StringDecoder.decode("", ""), configInfo.childConfig);
         return json;
     }
+
+    // optString can hand back a JSON null as text; such a field counts as empty.
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Null or empty text is left out of the JSON.
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
 }
